The two ways of placing a centroid, clicking a data dot and pressing the random button, each carry their own copy of the same placement sequence. That sequence positions both markers, adds them to the desktop, advances the count and state, and refreshes the colour swatch and remaining-count label. The "is this a data dot" test and the "did this centroid move" test are also written out several times. The copies can drift apart unnoticed. Each of these should be expressed once, with the panel's behaviour, button states, colours and learning results left exactly as they are.

Placing a centroid happens in two places. The random button's listener picks a desktop component until it finds a data dot. The left-click handler hit-tests the dots under the mouse. Once a dot is chosen, both run the same sequence. They call setPos on kernels.means and kernels.medoids at the current slot, add both markers at index 0 of the desktop, and repaint. Then they call setState(1), increment kernels.kernels, call setState(2) if the count reached 6, set the swatch to palette colour 5 minus the count, and set the label to 6 minus the count. The text is the same line for line, apart from how the coordinates are spelled.

The duplication is a real risk here. Suppose the order of setState(1) and the increment changes in one copy, or the swatch rule changes. The two ways of placing would then behave differently, and nothing would show it. The comments that explain the z-order and the swatch colour are attached to only one of the copies, so the reader of the other copy has to know to look elsewhere.

The click handler also makes a detour. It first computes x and y as the dot's corner plus 5 minus the click position, for the radius test. After a hit it adds xc-5 and yc-5 back to recover the dot's getX() and getY(). That round trip exists only because the same variables are reused. Passing comp.getX() and comp.getY() gives the same numbers directly. For a dot at (100,100) and a click at (107,103), x is -2 and y is 2 today, and the undo gives 100 and 100. The new call passes 100 and 100 straight from the component.

I plan to pull the placement into one private method that takes the position. It will run the existing steps in the existing order: setPos on both markers, add both at index 0, repaint, setState(1), increment, setState(2) at six, then refresh the swatch and label. The random button will call it with the picked dot's coordinates, and the click handler with the hit dot's coordinates. The random button keeps its own guard on kernels.kernels>5. The click handler keeps its state>1 guard, which already covers the full case because six placements move the state to 2.

The swatch and label refresh also appears in eraseAllKernel. That method hard-codes colour 5 and the text "6" after setting kernels.kernels to 0. Because the count is 0 at that point, 5-0 is 5 and 6-0 is 6. A small refresh method that computes both from the count therefore gives exactly the same result there. I will use it in both eraseAllKernel and the placement method, so the palette rule is written once.

The dot test is comp.getClass().getName()=="mapp.mDot", repeated in the random button (twice), in Learn, in the click handler and in otherWorkShow. I will wrap it in one static helper. I deliberately keep the exact comparison inside it rather than switching to instanceof mDot. An instanceof test would also accept any subclass of mDot that lands on the desktop, and that would change which components are treated as data. This is meant to be a pure simplification, so the test keeps its current meaning. It is only written once now, which also makes it easy to revisit later in one place.

The two update methods, kmeansNewKernel and kmidoisNewKernel, both end with the same two-line comparison of news.kerns[k] against olds.kerns[k] on x and y, setting b when either differs. A tiny static helper that takes two Points and reports whether they differ removes that repetition. It compares values exactly as the inline code does. This matters because the medoids path makes news.kerns[k] the data dot's own Point object, and empty clusters share the old Point object. Comparing coordinates rather than references keeps the present results in both cases.

I considered going further and merging the two update methods themselves. They differ in substance: one averages coordinates with truncating division, the other picks the member with the smallest distance sum from the triangular table. A shared skeleton would need a callback or a flag. That makes the code harder to read for a gain of only the empty-cluster branch. I leave them separate and share only the movement test.

The order of operations inside the placement is the main edge case. setState(1) must run before the increment. That way a placement that fills the sixth slot first enables Learn through state 1 and then disables the random button through state 2. The swatch must be computed after the increment, so after the first placement it shows colour 4, the colour of slot 1. The new method keeps that order, and the comment about colour 4 moves into the refresh method, where the arithmetic now lives. The click handler's comment about stopping at the first hit stays beside the break.

The click handler's nested ifs become a single condition, isDot(comp) && x*x+y*y<=25. The class test used to guard the radius test. With && the radius test is still evaluated only for dots. Since it has no side effects, the result is the same either way. The break still sits inside the hit branch, so one click places at most one centroid.

The random button keeps its structure of scanning for any dot and then drawing random indexes until a dot comes up. Only the two name comparisons change to the helper. Its comment that the loop terminates still holds, because the scan and the loop now use the identical test. The Learn loop and otherWorkShow change in the same way, and their handling of the matched component (wrapping it in DataDot, or recolouring it) is untouched.

Here is what the refresh gives for a few counts. After a third placement, kernels.kernels is 3. Today the random path sets the swatch to colour 2 and the label to "3", and so does the click path. With the refactor both call the same method and get colour 2 and "3". After erasing with three placed, today's code sets colour 5 and "6". The refresh method, reading a count of 0, also yields colour 5 and "6".

Nothing outside this class should notice. The public methods setKernels, setState, mouseEventHandler, otherWorkShow and getMessage keep their signatures. The application constructs the panel with a cursor handler and then calls setKernels, and both still work. All new methods are private or private static, so no caller can come to depend on them.

A test should pin down the following. Placing by click and placing by the random button leave the means and medoids markers at the dot's getX() and getY(). After six placements the state is 2 and the label reads "0". Erasing restores colour 5 and "6". Running Learn on a fixed set of dots and centroids produces the same history length and the same centroid positions at each step as before, for both K-means and K-medoids. Running Learn with an empty cluster should also be covered, since that path shares Point objects and relies on value comparison.

@@ -121,7 +121,7 @@
 				// With no data dot on the desktop there is nothing to place a centroid on.
 				boolean anyDot=false;
 				for (int i=0;i<n;i++)
-					if (deskTop.getComponent(i).getClass().getName()=="mapp.mDot") anyDot=true;
+					if (isDot(deskTop.getComponent(i))) anyDot=true;
 				if (!anyDot) return;
 				
 				final Random rnd = new Random();
@@ -133,28 +133,12 @@
 					// exists.
 					int i = rnd.nextInt(n);
 					comp = deskTop.getComponent(i);
-					if (comp.getClass().getName()=="mapp.mDot") break;
+					if (isDot(comp)) break;
 				}
 				
 				// Both markers of the slot are centred on the dot's location, so the two methods
 				// start from the same point.
-				kernels.means[kernels.kernels].setPos(comp.getX(),comp.getY());
-				kernels.medoids[kernels.kernels].setPos(comp.getX(),comp.getY());
-				
-				// Index 0 puts each marker at the front of the z-order, so it is painted above the
-				// data dots.
-				deskTop.add(kernels.means[kernels.kernels],0);
-				deskTop.add(kernels.medoids[kernels.kernels],0);
-				
-				deskTop.repaint();
-				
-				setState(1); 
-				kernels.kernels++;
-				if (kernels.kernels==6) setState(2);
-				// After the first placement the count is 1 and the swatch shows colour 4, which is
-				// the colour of Kernels slot 1, the next to be placed.
-				currCol.setBackground(cursHandl.getPalett().getColor((byte)(5-kernels.kernels)));
-				lKernels.setText(""+(6-kernels.kernels));
+				placeKernel(comp.getX(),comp.getY());
 			}
 		});
 
@@ -180,7 +164,7 @@
 				for (int i=deskTop.getComponentCount()-1;i>=0;i--)
 				{
 					Component comp=deskTop.getComponent(i);
-					if (comp.getClass().getName()=="mapp.mDot") {
+					if (isDot(comp)) {
 						v.add(new DataDot((mDot)comp));
 					}
 				}
@@ -292,10 +276,58 @@
 		}
 		kernels.kernels=0;
 		setState(0);
-		// The swatch goes back to colour 5, the colour of slot 0.
-		currCol.setBackground(cursHandl.getPalett().getColor((byte)5));
-		lKernels.setText("6");
+		// With the count at 0 the swatch goes back to colour 5, the colour of slot 0.
+		updateKernelInfo();
 		deskTop.repaint();
+	}
+
+	/**
+	 * Tells whether a desktop component is a data dot.
+	 */
+	private static boolean isDot(final Component comp)
+	{
+		return comp.getClass().getName()=="mapp.mDot";
+	}
+
+	/**
+	 * Places the means and medoids markers of the next slot at the given position and updates
+	 * the count, the state, the swatch and the label.
+	 */
+	private void placeKernel(final int x, final int y)
+	{
+		kernels.means[kernels.kernels].setPos(x,y);
+		kernels.medoids[kernels.kernels].setPos(x,y);
+
+		// Index 0 puts each marker at the front of the z-order, so it is painted above the
+		// data dots.
+		deskTop.add(kernels.means[kernels.kernels],0);
+		deskTop.add(kernels.medoids[kernels.kernels],0);
+
+		deskTop.repaint();
+
+		setState(1);
+		kernels.kernels++;
+		if (kernels.kernels==6) setState(2);
+		updateKernelInfo();
+	}
+
+	/**
+	 * Shows the colour of the next centroid and the number that can still be placed. After the
+	 * first placement the count is 1 and the swatch shows colour 4, which is the colour of
+	 * Kernels slot 1, the next to be placed.
+	 */
+	private void updateKernelInfo()
+	{
+		currCol.setBackground(cursHandl.getPalett().getColor((byte)(5-kernels.kernels)));
+		lKernels.setText(""+(6-kernels.kernels));
+	}
+
+	/**
+	 * Tells whether two centroid positions differ.
+	 */
+	private static boolean moved(final Point a, final Point b)
+	{
+		return a.x!=b.x || a.y!=b.y;
 	}
 
 	
@@ -334,29 +366,13 @@
 			// and 8≤25, so it is a hit.
 			int x = comp.getX()+5-xc;
 			int y = comp.getY()+5-yc;
-			if (comp.getClass().getName()=="mapp.mDot")
-					if (x*x+y*y<=25) {
-
-						// This undoes the offset, so x and y become the dot's getX() and getY(),
-						// the same point the random button uses.
-						x += xc-5;
-						y += yc-5;
-						kernels.means[kernels.kernels].setPos(x,y);
-						kernels.medoids[kernels.kernels].setPos(x,y);
-						
-						deskTop.add(kernels.means[kernels.kernels],0);
-						deskTop.add(kernels.medoids[kernels.kernels],0);
-						
-						deskTop.repaint();
-						
-						setState(1);
-						kernels.kernels++;
-						if (kernels.kernels==6) setState(2);
-						currCol.setBackground(cursHandl.getPalett().getColor((byte)(5-kernels.kernels)));
-						lKernels.setText(""+(6-kernels.kernels));
-						// Stops at the first dot hit, so one click places at most one centroid.
-						break;
-					}
+			if (isDot(comp) && x*x+y*y<=25) {
+				// The markers go to the dot's getX() and getY(), the same point the random
+				// button uses.
+				placeKernel(comp.getX(),comp.getY());
+				// Stops at the first dot hit, so one click places at most one centroid.
+				break;
+			}
 		}
 
 	}
@@ -485,8 +501,7 @@
 		            news.kerns[k].y = p.y/ olds.classes[k].length;
 		            
 		            // find out is kernel mooved?
-		            if (news.kerns[k].x!=olds.kerns[k].x ||
-		                    news.kerns[k].y!=olds.kerns[k].y) b=true;
+		            if (moved(news.kerns[k],olds.kerns[k])) b=true;
 
 		        }
 
@@ -535,8 +550,7 @@
                 news.kerns[k]= kernels.dots[olds.classes[k][n]].p;
                 
                 // find out is kernel mooved?
-                if (news.kerns[k].x!=olds.kerns[k].x ||
-                        news.kerns[k].y!=olds.kerns[k].y) b=true;
+                if (moved(news.kerns[k],olds.kerns[k])) b=true;
 
             }
 
@@ -561,7 +575,7 @@
 		{
 			Component comp=deskTop.getComponent(i);
 			
-			if (comp.getClass().getName()=="mapp.mDot") {
+			if (isDot(comp)) {
 				((mDot)comp).setColor(col);
 
 			}
